The message list test for a left chat's draft checks the failed mark only on rows it happens to match. If no freshly built row shows the draft, nothing is checked and the test still passes. The other side of the draft rule has no test at all: a chat opened and left with an empty input field should go on showing its last message. We want the draft check to fail when the draft's row is missing or appears twice, and the empty case covered, so that a broken session list cannot slip through.

The draft test types "see you" into the chat's input field, pauses the chat, waits 1100 milliseconds, and receives the group message "more" so that the list refreshes. It then waits until the list shows "see you", and walks the adapter, building every row with a null convertView. For a row whose texts contain "see you" it asserts that msg_deleted_hint is GONE. That assertion sits inside an if inside a loop, and nothing after the loop asks whether the if ever held.

So the check has an empty case it handles wrongly. Suppose the adapter builds two rows, one showing "hello" and one showing the group's "more". The condition is false both times, no assertion about the failed mark runs, and the test moves on to compare the edges of the list and the tabs. An adapter with a count of zero gives the same silence. The absence of the row counts as success, though the row is the very thing being examined.

The wait just before the loop narrows this but does not close it. It reads the texts of the list as drawn, while the loop reads rows built afresh from the adapter. The comment in the loop gives the reason for building afresh: state from a recycled view could hide the failed mark. Those two readings can disagree, for instance when a row's text is left over from an earlier binding, and that is exactly when the loop finds nothing and stays quiet.

The second gap is about input. The test types a non-empty text before leaving, and that is the only draft value it uses. The boundary of the rule is the empty field. A chat that someone merely opened and left should not turn into a blank draft in the list; its row should keep the last message. I want a case where the received text is "hello", the field is empty when the chat pauses, and a fresh row still shows "hello".

For the first gap I move the search into a helper, rowShowing, which returns the one row showing a text. It builds rows the same way, with a null convertView, remembers the match, and asserts after the loop that there is one. With the two rows from my example, "hello" and the group's "more", looking for "see you" now ends in a failure saying that no row shows it. With a row showing "see you", the helper returns that row and the caller makes the same GONE assertion as before.

The simplest alternative is a boolean set inside the loop and asserted after it. That would repair the one test, but the empty case needs the same search, and a second copy of the loop would invite the same omission. Returning the row also lets the assertion on the mark stand in the test itself, outside any condition, where it always runs.

A second match needs a decision. The present loop examines every matching row, so returning only the first would quietly examine less than today. I let the helper fail when a second row shows the same text. That keeps the check at least as strict, and it says something sensible about the list: only one chat is left with "see you", so only one row should show it. The failure message carries the text sought, so either outcome is readable without a debugger.

Both cases need the same steps between opening the chat and reading the list: fill the field, pause, wait out the refresh limit, receive a group message. I put them in leaveChat, which takes the typed text as an argument. With "see you" it does what the draft test does now, and with "" it sets the field to empty before pausing. Setting the empty text explicitly makes the case independent of whatever the field holds when the chat opens.

The empty case has a trap of its own. "hello" is on the list before the chat is ever opened, so waiting for "hello" would succeed at once, on a row drawn before the pause. Something has to prove that the list has refreshed since then. The group message does that, since its text arrives only after the pause, so leaveChat waits until the group's row shows "more" with its sender in front before it returns. The draft test gains this wait as well, and keeps its own wait for "see you".

The new case signs in the same way, receives the personal message "hello" from a buddy, opens the chat, leaves it with nothing typed, and asks rowShowing for "hello". If leaving saved an empty draft and the row showed that instead, no row would match and the test would fail. I do not assert anything about the failed mark there, because the rule as the class comment states it concerns the draft's row. How the chat screen stores drafts is outside these tests; it probably skips or clears an empty one, and the new case has to be run to confirm that.

I considered going further, with a field holding only spaces, or a draft typed and then erased. Nothing in the stated rules says what those should show, so a test would be inventing behaviour rather than pinning it. The empty field is different: the rule speaks of a chat left with text typed, and its plain complement is that the last message stays.

The remaining work is small. The two null assertions need static imports beside assertEquals, and the comments that describe the helpers and the list's rules should mention the new pieces, since they serve as the guide to this class. The 1100 millisecond wait, the order of pause and message, and the final comparison of the list's bottom with the tabs' top stay as they are. No existing check is dropped; the one on the failed mark simply can no longer be skipped.

@@ -3,11 +3,15 @@
  * the home through ImRun and signs in as "lena", then feeds messages to IMSDKJni.ReceiveMessage as
  * if they had arrived. The tests then read what the list shows. receive builds those messages.
  * awaitText blocks through AppRun.await until a given string shows among a list's texts, so checks
- * wait for the list's asynchronous refresh instead of reading it at once.
+ * wait for the list's asynchronous refresh instead of reading it at once. leaveChat leaves an open
+ * chat with a given text typed and refreshes the list; rowShowing finds the one row with a text and
+ * fails when there is none.
  */
 package com.quarivo.f2c.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -33,7 +37,8 @@
 /**
  * The Msg list's rules: a session of type 4 (the shops' accounts) opens the public accounts list
  * rather than a chat; a group's row names who said its last message; a chat left with text typed
- * shows that text as its draft, its row not marked failed; the list takes the height down to the tabs.
+ * shows that text as its draft, its row not marked failed; a chat left with nothing typed goes on
+ * showing its last message; the list takes the height down to the tabs.
  * The interactive row above the list opens the interactive messages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,40 @@
 				return AppRun.texts(list).contains(text);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the chat with the typed text, which may be empty, in its input field. A group message
+	 * then makes the list refresh; its row is awaited, so what the list shows afterwards was drawn
+	 * with the chat already left.
+	 */
+	static void leaveChat(Activity chat, String typed, ListView sessions) {
+		((EditText) chat.findViewById(R.id.message_send_content)).setText(typed);
+		// Pausing the chat as leaving it would.
+		new Instrumentation().callActivityOnPause(chat);
+		// the list takes one refresh a second and drops the others
+		AppRun.settle(1100);
+		receive("carol", "g1", IMSDKJni.MessageType.MT_GROUP.value(), "more");
+		awaitText(sessions, "carol:more");
+	}
+
+	/**
+	 * The one row of the list that shows the text, built afresh. No such row, or a second one,
+	 * fails the test, so a check on the row is never skipped.
+	 */
+	static View rowShowing(ListView list, String text) {
+		View found = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// A null convertView makes the adapter build the row afresh, so no state from a
+			// recycled view can hide the failed mark.
+			View row = list.getAdapter().getView(i, null, list);
+			if (AppRun.texts(row).contains(text)) {
+				assertNull("more than one row shows " + text, found);
+				found = row;
+			}
+		}
+		assertNotNull("no row shows " + text, found);
+		return found;
 	}
 
 	@Test
@@ -111,23 +150,11 @@
 		// row, opened by its text "hello".
 		receive("bob", null, IMSDKJni.MessageType.MT_PERSONAL.value(), "hello");
 		Activity chat = ImRun.openSession(home, "hello");
-		((EditText) chat.findViewById(R.id.message_send_content)).setText("see you");
-		// Pausing the chat as leaving it would; the draft is looked for in the list only after
-		// this.
-		new Instrumentation().callActivityOnPause(chat);
-		AppRun.settle(1100);
-		// A new group message after the one-second wait makes the list refresh, and the draft's
-		// row is drawn in that refresh.
-		receive("carol", "g1", IMSDKJni.MessageType.MT_GROUP.value(), "more");
+		leaveChat(chat, "see you", sessions);
 		awaitText(sessions, "see you");
 		// the draft's row, drawn afresh, shows no failed mark, and the list reaches down to the tabs
-		for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build the row afresh, so no state from a
-			// recycled view can hide the failed mark.
-			View row = sessions.getAdapter().getView(i, null, sessions);
-			if (AppRun.texts(row).contains("see you"))
-				assertEquals(View.GONE, row.findViewById(R.id.msg_deleted_hint).getVisibility());
-		}
+		View draft = rowShowing(sessions, "see you");
+		assertEquals(View.GONE, draft.findViewById(R.id.msg_deleted_hint).getVisibility());
 		Rect list = new Rect();
 		Rect tabs = new Rect();
 		sessions.getGlobalVisibleRect(list);
@@ -136,4 +163,18 @@
 		// where the tabs begin.
 		assertEquals(tabs.top, list.bottom);
 	}
+
+	@Test
+	public void aChatLeftWithNothingTypedKeepsItsLastMessage() {
+		AppRun.serve();
+		IMSDKJni.getInstance().AddBuddy("bob");
+		Activity home = ImRun.home();
+		ImRun.signIn(home, "lena", 951);
+		receive("bob", null, IMSDKJni.MessageType.MT_PERSONAL.value(), "hello");
+		ListView sessions = (ListView) home.findViewById(R.id.listview);
+		Activity chat = ImRun.openSession(home, "hello");
+		leaveChat(chat, "", sessions);
+		// an empty field is no draft: the row, drawn afresh, still shows the last message
+		rowShowing(sessions, "hello");
+	}
 }
